The hoe's tooltip is built from six nearly identical statements, each repeating the component construction and colour prefix. Its effect check also looks up the player's active Strength twice in one condition. Adding or rewording tooltip lines is noisy and easy to get wrong. Both spots should read more simply while the tooltip text, colours, order and effect behaviour stay exactly as they are.

The tooltip override adds six lines, and every one is spelled out in full: a new StringTextComponent wrapping a ChatFormatting prefix joined to a piece of text. Only two prefixes occur. DARK_GRAY covers the description block and BLUE covers the effects block, and each block ends with an empty line that still carries its colour code. The repetition is what makes the method hard to change. Adding a second effect line means copying a whole statement and keeping its prefix in step with its neighbours. One of the lines already has a stray double space after the plus, which shows how these copies drift apart.

I want a small private helper that takes the tooltip list, a formatting prefix and any number of text lines. It adds each line in order with the prefix in front. The method body then shrinks to one call per colour block, and the text of each block sits on a single line.

I will type the prefix parameter as String and pass String.valueOf(ChatFormatting.DARK_GRAY) and String.valueOf(ChatFormatting.BLUE) at the call sites. The existing code only ever concatenates these constants with a string, so this conversion gives exactly the prefix the current lines produce, whatever the constants' declared type is. A varargs parameter keeps the calls short, and it needs no new import because List, ITextComponent and StringTextComponent are already imported.

The effect handling has a smaller version of the same issue. The condition in effectPlayer calls player.func_70660_b(potion) once for the null check and again to read the remaining duration via func_76459_b. I will store the result in a local EffectInstance first, then test that local for null and for at most 1 tick left. The comparison stays exactly `<= 1`, and the reapplication with durationTicks of 159, the amplifier, and the two true flags stays untouched. EffectInstance is already imported for the constructor call.

For behaviour, take a player holding the very stack this hoe ticks with. With no Strength active, both versions see null and apply a 159-tick Strength I. With Strength at 2 ticks left, both versions skip. At 1 tick left, both reapply. The tooltip still ends up with these six entries in this order: DARK_GRAY "A hoe crafted from", DARK_GRAY "Candy of Battle", DARK_GRAY alone, BLUE "Effects when held:", BLUE "- Strength I", BLUE alone. After them comes whatever super.func_77624_a appends. The unconditional PlayerEntity cast in the tick method is left alone, because changing it would change behaviour rather than simplify. A test should compare the tooltip list entry by entry before and after, and check that Strength is reapplied at 1 remaining tick but not at 2.

@@ -30,14 +30,17 @@
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // this method is triggered when the cursor is over the item in the inventory
-        tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + "A hoe crafted from"));
-        tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + "Candy of Battle"));
-        tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + ""));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE +  "Effects when held:"));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Strength I"));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + ""));
+        addTooltipLines(tooltip, String.valueOf(ChatFormatting.DARK_GRAY), "A hoe crafted from", "Candy of Battle", "");
+        addTooltipLines(tooltip, String.valueOf(ChatFormatting.BLUE), "Effects when held:", "- Strength I", "");
 
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+    }
+
+    // Adds each line to the tooltip in order, prefixed with the given formatting code
+    private static void addTooltipLines(List<ITextComponent> tooltip, String formatting, String... lines) {
+        for (String line : lines) {
+            tooltip.add(new StringTextComponent(formatting + line));
+        }
     }
 
     // We override this to implement our potion effects
@@ -65,8 +68,10 @@
         // Duration of the applied effect in ticks
         int durationTicks = 159;
 
+        EffectInstance active = player.func_70660_b(potion);
+
         // If the player does not have the potion effect or the effect is almost over (at most 1 tick duration left)
-        if (player.func_70660_b(potion) == null || player.func_70660_b(potion).func_76459_b() <= 1) {
+        if (active == null || active.func_76459_b() <= 1) {
             // (Re)apply the effect
             player.func_195064_c(new EffectInstance(potion, durationTicks, amplifier, true, true));
         }
